The tutorial player always starts a video from the beginning. Someone who closes a long tutorial halfway, for example to try out what it has just shown, has to find their place by hand on reopening it.

Reopening a tutorial should continue where that video was last left, even after the app has been closed in between. A video watched to the end, or closed within its last few seconds, should start from the beginning again. The place belongs to the video itself, so topics that share the English tutorial also share its place. Restored players should behave as they do now.

On a fresh initialization, onInitializationSuccess picks a video from whichVideo and the language and passes only the id to player.loadVideo. The one-argument form starts playback at the beginning, and nothing in the success callback keeps the player or asks it how far it got. Once the screen is gone, so is the viewer's place. The wasRestored check covers only a player the library itself brings back, which is a different situation from opening the tutorial again later.

That hurts because of how these videos are used. They are instructions, so leaving in the middle to try something and then coming back is the natural pattern. TestiramFragment opens this activity with whichVideo set to 4, and each such launch is a new activity with a fresh player, so every return means scrubbing through the same minutes.

The player API already offers what I need: loadVideo has a form that takes a start time in milliseconds, and the player reports its current time and duration. What remains is deciding where to keep the number, what to key it by, and when to read and write it.

For storage I use the activity's own private preferences through getPreferences. The place has to outlive the activity and the process, so the saved instance state is not enough. SharedPref is the app's settings helper and probably the conventional home for stored values, but adding to it would spread a detail that only this screen cares about. A private store also rules out a key clash with whatever that helper keeps.

The key is the video id, not whichVideo. All four cases load Constants.YOUTUBE_TUTORIAL_VIDEO_ENG when the language is English, so keying by number would keep four separate places for one video, and a viewer moving from topic 3 to topic 4 would be sent back to the start of something already half watched. It would also confuse the Serbian and English videos of one topic after a language change, applying a time from one to the other. The id avoids both.

Writing happens in onPause, before the superclass call. Every way of leaving passes through there, including the close button and the back key, and the player should still be usable then, whereas by destruction the library has probably released it and calls on it would fail. Hooking the close button alone would miss back and home. Writing periodically during playback would need a timer and gain little.

I need to know which video the player actually holds, and I take that from the player's state listener instead of remembering what I asked for. onLoaded supplies the id and onLoading clears it. That matters if someone opens a tutorial and leaves while it is still loading: there is no loaded id, so storePosition returns at once and the earlier place survives. It also avoids filing a time under the wrong id if the player itself moves on to another video. The listener is attached outside the wasRestored check, because a restored player can be closed halfway too. I expect the library to announce the loaded video after a restore as well, but that still has to be checked on a device.

The end of a video needs care. If I stored the final time, reopening would land on the last frame and look broken. So onVideoEnded removes the stored place, and storePosition also removes it when less than or exactly 5000 milliseconds remain. Both are needed: right after the end the player may report either the full duration or zero. The first case is caught by the margin, and in the second nothing is written, while the ended callback has already cleared the old value. The margin also covers people who close during the closing seconds. A single ended flag would be an alternative, but it would have to be reset when the viewer replays the video, and comparing times needs no such bookkeeping.

A reported time of zero is treated as nothing to store. That can mean the video has loaded but not begun, probably also that an advertisement is running ahead of it, and overwriting a useful place with zero there would be wrong. The cost is that a viewer who leaves at exactly zero keeps the older place, which I accept.

Take whichVideo 4 with English and a video of 300000 milliseconds, closed at 90000. Under the present lines the next opening calls loadVideo with the id alone and starts at 0. Under the new lines onPause stores 90000 under the id, because 90000 is below 295000, and the next opening calls loadVideo with the id and 90000. If it is closed at 297000 instead, the stored value is removed and the next opening reads the default of 0, which is the same start as today.

The choice of video stays exactly as it is. Each branch still hands over the same constant or literal under the same language test, and only the call goes through loadFromStoredPosition. A language that is neither Serbian nor English still loads nothing, and since no video is loaded, nothing is stored. A restored player still skips the switch, so the stored place never overrides the position the library brings back. Failure handling is untouched, and activePlayer simply stays null there, which storePosition checks for.

A test should use a fake player and check that a fresh initialization with nothing stored loads at 0, that pausing at 90000 of 300000 makes the next one load at 90000, and that pausing at 295000 or reaching the end brings it back to 0. It should also pin that pausing before onLoaded leaves an earlier value alone, that two topics in English share one place, and that a restored player receives no load call. By hand I would check rotation followed by closing, since that path depends on the library's own callbacks.

@@ -28,6 +28,44 @@
      * getIntent returns null; neither value matches a case below, so no video loads.
      */
     private int whichVideo;
+
+    /**
+     * A video closed with no more than this left counts as watched and starts from the beginning.
+     */
+    private static final int END_MARGIN_MILLIS = 5000;
+
+    /** Stays null until initialization succeeds. */
+    private YouTubePlayer activePlayer;
+
+    /** Holds the id of the video in the player, or null while none has finished loading. */
+    private String loadedVideoId;
+
+    private final YouTubePlayer.PlayerStateChangeListener stateListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            loadedVideoId = null;
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            loadedVideoId = videoId;
+        }
+
+        @Override
+        public void onAdStarted() { }
+
+        @Override
+        public void onVideoStarted() { }
+
+        @Override
+        public void onVideoEnded() {
+            getPreferences(MODE_PRIVATE).edit().remove(loadedVideoId).apply();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        player.setPlayerStateChangeListener(stateListener);
+        activePlayer = player;
         // A restored player already holds its video and position, so a video is loaded only on a
         // fresh initialization.
         if (!wasRestored) {
@@ -78,30 +118,30 @@
             switch (whichVideo) {
                 case 1:
                     if (SharedPref.getLanguage(this).equals(Constants.SERBIAN)) {
-                        player.loadVideo(Constants.WORKING_TIME_SRB);
+                        loadFromStoredPosition(player, Constants.WORKING_TIME_SRB);
                     } else if (SharedPref.getLanguage(this).equals(Constants.ENGLISH)) {
-                        player.loadVideo(Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
+                        loadFromStoredPosition(player, Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
                     }
                     break;
                 case 2:
                     if (SharedPref.getLanguage(this).equals(Constants.SERBIAN)) {
-                        player.loadVideo(Constants.TASKS_SRB);
+                        loadFromStoredPosition(player, Constants.TASKS_SRB);
                     } else if (SharedPref.getLanguage(this).equals(Constants.ENGLISH)) {
-                        player.loadVideo(Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
+                        loadFromStoredPosition(player, Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
                     }
                     break;
                 case 3:
                     if (SharedPref.getLanguage(this).equals(Constants.SERBIAN)) {
-                        player.loadVideo(Constants.BUSINESS_TRIP_SRB);
+                        loadFromStoredPosition(player, Constants.BUSINESS_TRIP_SRB);
                     } else if (SharedPref.getLanguage(this).equals(Constants.ENGLISH)) {
-                        player.loadVideo(Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
+                        loadFromStoredPosition(player, Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
                     }
                     break;
                 case 4:
                     if (SharedPref.getLanguage(this).equals(Constants.SERBIAN)) {
-                        player.loadVideo("gD3-OmDdKQI");
+                        loadFromStoredPosition(player, "gD3-OmDdKQI");
                     } else if (SharedPref.getLanguage(this).equals(Constants.ENGLISH)) {
-                        player.loadVideo(Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
+                        loadFromStoredPosition(player, Constants.YOUTUBE_TUTORIAL_VIDEO_ENG);
                     }
                     break;
             }
@@ -113,4 +153,33 @@
                                         YouTubeInitializationResult youTubeInitializationResult) {
         super.onInitializationFailure(provider, youTubeInitializationResult);
     }
+
+    @Override
+    protected void onPause() {
+        // The player is still usable here, so its position is read before the base class pauses.
+        storePosition();
+        super.onPause();
+    }
+
+    /**
+     * Loads the video where it was last left, or from the beginning when no position is stored.
+     */
+    private void loadFromStoredPosition(YouTubePlayer player, String videoId) {
+        player.loadVideo(videoId, getPreferences(MODE_PRIVATE).getInt(videoId, 0));
+    }
+
+    /**
+     * Stores the position under the video id, because several topics can share one video.
+     */
+    private void storePosition() {
+        if (activePlayer == null || loadedVideoId == null) {
+            return;
+        }
+        int position = activePlayer.getCurrentTimeMillis();
+        if (position >= activePlayer.getDurationMillis() - END_MARGIN_MILLIS && position > 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(loadedVideoId).apply();
+        } else if (position > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(loadedVideoId, position).apply();
+        }
+    }
 }
